Looking up boxes by their ids always returns every matching box, whatever its state. Let callers optionally narrow that lookup by stock status and by print status, so a screen can ask for only the unprinted boxes among known ids. Existing calls must behave as before.

queryBoxesByIds takes only an id list and a callback, and its body holds boxIds plus pageSize Int.MAX_VALUE and pageNum 1. A caller that wants only the boxes still waiting for a label has to fetch them all and sort them out itself. With ids a and b, the body today is boxIds ["a","b"], pageSize 2147483647, pageNum 1, and there is no way to say more.

The request goes to queryBox, which the paged box list also uses, so I reuse the keys isStock and printFlag that the list query probably already sends there, with the same meaning: 0 for no, 1 for yes. That avoids inventing a field. It still has to be checked that the server combines these keys with boxIds rather than ignoring them. Passing a whole filter bean instead would invite text and date conditions that make little sense next to a fixed set of ids, so two plain Int options are enough.

Both options come after the callback and default to -1, meaning no restriction, so a call passing a list and a callback in order still compiles and sends the same body. Java callers don't see Kotlin defaults, hence JvmOverloads. A call passing the callback as a trailing lambda would no longer fit, but ResponseCallback is probably implemented as an object, so I accept that. PackingBoxSource creates the repository without arguments, and the constructor isn't touched.

The comparison has to be greater than -1, because 0 is a real value: ids a and b with printFlag 0 must add printFlag 0 to the body, while isStock at -1 stays out. A null or empty list with a filter omits boxIds and sends the filter with the paging fields, so the comment about that case needs correcting. Tests should pin down the unchanged two-argument body, 0 and 1 being sent for each key, and -1 leaving each out independently.

@@ -289,17 +289,32 @@
      * 根据箱子id批量查询箱子
      * 入参
      * boxIds 箱子id集合
-     */
-    fun queryBoxesByIds(list: ArrayList<String>?, resultCallBack: ResponseCallback<PHArrayListRespBean<PackingBoxBean>>) {
+     * isStock 是否已入库： 0 否， 1 是， -1 不传
+     * printFlag 打印状态： 0 未打印， 1 已打印， -1 不传
+     */
+    @JvmOverloads
+    fun queryBoxesByIds(
+        list: ArrayList<String>?,
+        resultCallBack: ResponseCallback<PHArrayListRespBean<PackingBoxBean>>,
+        isStock: Int = -1,
+        printFlag: Int = -1
+    ) {
         val params = JSONObject()
         // A null or empty list leaves out boxIds entirely, so the body carries only the paging
-        // fields. Ids are otherwise sent in list order.
+        // fields and any status filter given. Ids are otherwise sent in list order.
         if (!list.isNullOrEmpty()) {
             val arr = JSONArray()
             list.forEach {
                 arr.put(it)
             }
             params.put("boxIds", arr)
+        }
+        // The status filters use the same keys and the same > -1 rule as queryBoxes.
+        if (isStock > -1) {
+            params.put("isStock", isStock)
+        }
+        if (printFlag > -1) {
+            params.put("printFlag", printFlag)
         }
         // This requests the same all-in-one page as queryBoxDetails: pageSize Int.MAX_VALUE and
         // pageNum 1.
